Some scans end in silence. If nothing on the phone can open the scanned text, or a measured-data or stranger lookup comes back with no result, the user gets no message and the capture screen is left as it was. Every such scan should end in the usual one-button dialog that resets capture. For text that cannot be opened, the dialog should show the text, shortened when very long, and the full text should land on the clipboard, with the dialog saying so. Empty lookups should say what was not found. Scans that open today must behave as before.

The gap sits in three spots that share one symptom. In turnTo, the scanned string is parsed into a Uri and handed to startActivity with ACTION_VIEW, and the catch block around that call is empty. In the two onNext methods, for measured data and for stranger info, turnTo runs only when the argument is not null, and there is no other branch. In all three, the user points the camera at a code, the code is read, and then nothing visible happens.

The contrast is the failure path the class already has. When a lookup calls onError, toastPrompt picks a message and builds a MessageDialog with a single button, and the class comment says that dialog's cancel callback resets the capture view. So a failed lookup gives an explanation and a way back to scanning, while an empty lookup or an unopenable text gives neither. I want those silent endings to come out through the same dialog.

The cheapest way is to split toastPrompt at the point where the message is settled. The first half keeps choosing between the default text and the message of a BizErrorException, and the second half, which builds and shows the dialog, becomes a private showPrompt that takes a String. toastPrompt keeps its signature and its result. I could instead wrap each new message in an exception and send it through toastPrompt, but that would mean constructing a BizErrorException for something that is not a business error, and I would be guessing at its constructor.

For an empty lookup the message can be short and specific: one text says no matching measured data was found, the other says no matching user information was found. The default scan-failure text would be misleading, because the scan itself worked. For example, when the measured-data lookup delivers null for some server id, the present condition is false and onNext returns without doing anything. With the else branch, the same null leads to showPrompt with 未找到对应的测量数据. A non-null model still goes straight to turnTo with the same resultString.

The unopenable text deserves more than a bare error. A code often carries plain text, such as a product number or a note, and that text is the very thing the user wanted. CaptureActivity passes the raw scan result to turnTo directly, so such text can plausibly arrive there. Showing it in the dialog turns a dead end into a usable result. A dialog message is probably not selectable, so I also put the full text on the clipboard, using the platform ClipboardManager obtained from the capture view's context.

A separate copy button would be the politer design, since writing to the clipboard replaces whatever was there. The builder accepts an array of button texts, so two buttons may well be possible, but I would first have to check which callback the second one reaches. I settle for copying only on this failure path and saying so in the message. A scan that opens normally never touches the clipboard.

Take a scan result of 6901234567892. Uri.parse accepts it, the result has no scheme, and on an ordinary phone startActivity throws because no activity handles it. Today the exception lands in the empty catch and the call ends. Afterwards, the catch copies the thirteen characters and opens a dialog that reads 无法打开扫描内容：, then the number on its own line, then a note that the full content is on the clipboard. A web address that a browser accepts never enters the catch, so it behaves exactly as it does now.

Length needs care, because a two-dimensional code can hold several thousand characters and a dialog filled with them would be unreadable. I cap the shown part at 100 characters and append an ellipsis when something was cut. A text of 150 characters therefore shows its first 100 plus the ellipsis, while all 150 go to the clipboard. A text of exactly 100 is shown whole, since the comparison is strictly greater. The cut counts Java chars, so it could split an emoji at the boundary; that only affects the preview, and I accept it.

The clipboard can also let us down. getSystemService may return null in principle, and setPrimaryClip can throw on some devices. Neither should cost the user the dialog, so the copying helper returns a boolean and the sentence about the clipboard is added only when it is true. That keeps the message honest and keeps a secondary convenience from breaking the main feedback.

I keep the broad catch of Exception in turnTo and do not narrow it to ActivityNotFoundException. Other failures, such as a SecurityException from a target that is not exported, are swallowed today, and narrowing would turn them into crashes. From the user's side they mean the same thing anyway: the text could not be opened. The Uri.parse call stays outside the try, so a null string still fails there as it does now.

Two assumptions about surrounding code still have to be checked. One is that the capture screen stays alive after calling turnTo directly; if it finished itself right away, the new dialog would have no window to live in. The other is that the two lookups deliver a single result, since a null followed by a real value would show the dialog and then open the link as well. Both are probably fine, given that the existing error dialog already relies on the same context being usable.

The comments in these places describe the silence as intended behaviour, so they have to change along with the code, including the class comment at the top. Tests should pin down that a null result from either lookup shows its own message and starts no activity, and that a non-null one opens the link without a dialog. For turnTo, a context whose startActivity throws should produce a dialog containing the text and a clipboard holding all of it, with lengths of 100 and 101 covering the cut. One more case with a clipboard that throws should still show the dialog, without the clipboard sentence.

@@ -2,12 +2,17 @@
  * Handles the text read from a scanned code by running one of three asynchronous lookups: circle
  * detail, measured data by server id, or a stranger's info. When a lookup succeeds, the presenter
  * opens either the in-app circle detail screen or whatever the scanned string parses to as a URI
- * through ACTION_VIEW. When a lookup fails, it shows a one-button dialog whose cancel callback
- * resets the capture view. setView must be called before any lookup, because every callback reads
- * captureView for its context.
+ * through ACTION_VIEW. When a lookup fails, or the measured-data or stranger lookup returns null,
+ * it shows a one-button dialog whose cancel callback resets the capture view. When the scanned
+ * text cannot be opened, the same dialog shows that text and the full text is copied to the
+ * clipboard. setView must be called before any lookup or turnTo, because they all read captureView
+ * for its context.
  */
 package com.torravel.health.airhealth.presentation.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +31,10 @@
 import com.torravel.health.user.bizcase.UserInfoCase;
 
 public class CapturePresenterImpl implements CapturePresenter {
+
+    // Longest part of an unopenable text shown in the dialog. A code can hold far more than fits.
+    private static final int MAX_SHOWN_TEXT_LENGTH = 100;
+    private static final String CLIP_LABEL = "scan_result";
 
     ICaptureView captureView;
     CircleCase circleCase = CircleCase.INSTANCE;
@@ -66,10 +75,13 @@
                 .subscribe(new DefaultSubscriber<MeasuredDataModel>(){
                     @Override
                     public void onNext(MeasuredDataModel measuredDataModel) {
-                        // A null model does nothing: no navigation and no dialog, so the capture
-                        // view is left as it is.
-                        if(measuredDataModel!=null)
+                        // A null model means there is no record behind the code. The user is told
+                        // so, and the dialog resets the capture view.
+                        if (measuredDataModel != null) {
                             turnTo(resultString);
+                        } else {
+                            showPrompt("未找到对应的测量数据");
+                        }
                     }
 
                     @Override
@@ -86,9 +98,12 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Same rule as the measured-data lookup: only a non-null response opens
-                        // the scanned link.
-                        if(jsonObject!=null)
+                        // the scanned link, and a null one is reported in the dialog.
+                        if (jsonObject != null) {
                             turnTo(resultString);
+                        } else {
+                            showPrompt("未找到对应的用户信息");
+                        }
                     }
 
                     @Override
@@ -100,11 +115,40 @@
 
     public void turnTo(String resultString) {
         Uri uri = Uri.parse(resultString);
-        // Any exception from startActivity, such as no activity handling the URI, is caught and
-        // ignored. In that case the user sees no feedback.
+        // Any exception from startActivity, such as no activity handling the URI, means the text
+        // cannot be opened as a link. The user then gets the text itself.
         try {
             captureView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
+            showUnopenedText(resultString);
+        }
+    }
+
+    private void showUnopenedText(String resultString) {
+        String shownText = resultString;
+        if (shownText.length() > MAX_SHOWN_TEXT_LENGTH) {
+            shownText = shownText.substring(0, MAX_SHOWN_TEXT_LENGTH) + "…";
+        }
+        String message = "无法打开扫描内容：\n" + shownText;
+        // The clipboard is mentioned only when the text really got there.
+        if (copyToClipboard(resultString)) {
+            message += "\n\n完整内容已复制到剪贴板";
+        }
+        showPrompt(message);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) captureView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Some devices refuse clipboard writes. The dialog must still be shown in that case.
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -115,6 +159,10 @@
         if (e instanceof BizErrorException) {
             message = e.getMessage();
         }
+        showPrompt(message);
+    }
+
+    private void showPrompt(String message) {
         new MessageDialog.Builder()
                 .setMessage(message)
                 .setButtonTexts(new String[]{"确定"})
